The biped cache only ever grows. When an addon archive stops shipping an animation, or a file or folder is added to the exclusion lists, the copy already written under the cache's biped folder for that addon stays there and keeps being picked up. Users have to delete the cache by hand to get rid of it. Processing should also remove cached files for an addon that its archives no longer provide, and any subfolders this leaves empty. If an archive could not be read completely, its cache must be left alone. Caches of addons that are no longer present at all stay untouched.

Right now `executeProcessAddons` walks each `.jar` or `.zip` in the addons folder and derives one `modId` per archive. For every entry that passes `isValidJsonEntry`, it writes a brace-stripped copy to `cacheDir/biped/<modId>/...`, or leaves the existing copy if `needsUpdate` says nothing changed. Nothing ever looks at what is already in that folder. A file lands there once and stays until someone deletes it, even when the archive no longer contains the entry behind it.

There are two concrete ways to end up with stale files. Suppose an addon used to ship `assets/foo/animmodels/animations/biped/sword/old.json` and a newer version drops it. Today `cacheDir/biped/foo/sword/old.json` survives every reload. The second case comes from the exclusion lists. If `test_anim.json` had been cached before it was added to `EXCLUDED_FILES`, the entry is now skipped by `isValidJsonEntry`, but the old copy is still on disk. With the new behaviour, both files are missing from the set of paths the current run would produce, so both get deleted. `sword/` is also removed if `old.json` was its only file.

My plan is to record, per `modId`, the canonical path of every output the run considers valid. That means the path is recorded right after the `isInsideDirectory` check and before `needsUpdate`, so unchanged files count as expected too. After all archives are processed, I prune each `cacheDir/biped/<modId>` folder against that set. I key the sets by `modId` in a map instead of pruning per archive. Two archives can resolve to the same id, and pruning after the first would delete the second archive's files only for them to be rewritten a moment later. The set is created as soon as the id is known, not at the first valid entry. That way an archive whose entries are now all excluded still gets its cached leftovers cleared.

Failure handling matters most here. If the `ZipFile` throws part way through, or `processAndSaveJson` rethrows, the expected set for that id is incomplete. Pruning would then delete files that are perfectly valid. So the existing catch also marks that `modId` as failed, and the cleanup loop skips failed ids with a message. An archive whose id cannot be determined already hits `continue` before anything is recorded, so it takes no part in pruning. The early returns for a missing or empty addons folder also skip pruning entirely, which is the conservative outcome.

The folder that gets pruned is built from `modId`, which comes from an archive entry name. I only prune when that folder resolves strictly inside `cacheDir/biped`, using the same `isInsideDirectory` helper. An odd id such as `..` or an empty segment then cannot widen the cleanup to the whole cache. Comparison uses canonical paths on both sides, matching how outputs are recorded, so separators and relative segments do not cause false deletions.

I considered wiping and regenerating the mod folder on each run. That would discard the point of `needsUpdate`, which exists to avoid rewriting unchanged files. Selective deletion keeps that behaviour. I also considered deleting whole `biped/<modId>` folders for addons that disappeared entirely. I leave those alone, because an id that failed extraction this run looks the same as one that was removed. The task scopes the cleanup to addons that are present and were read in full.

The new recursive helper deletes non-expected files and then removes child directories that end up empty. It never removes the mod folder itself. A file deletion that fails is reported on `System.err` in the file's existing Spanish log style, and the walk continues. Subfolders that were already empty get removed too, which is harmless. The public signature of `executeProcessAddons` does not change, so the reload command keeps calling it exactly as before. The only visible differences are the deletions and the new log lines. New imports are needed for `HashMap`, `HashSet`, `Map` and `Set`.

A test should pin down several cases. A cached file with no matching entry is removed while a matching, unchanged one is kept byte for byte. A folder emptied this way disappears, but the mod folder does not. Two archives sharing an id keep each other's files. A corrupt or unreadable second half of an archive leaves the whole `biped/<modId>` folder untouched. Newly excluded names are removed from an existing cache.

@@ -12,7 +12,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -61,6 +65,11 @@
             return;
         }
 
+        // Canonical output paths each mod id should have after this run, used to prune stale
+        // cache files. Ids whose archives failed part way are not pruned.
+        Map<String, Set<String>> expectedByMod = new HashMap<>();
+        Set<String> failedMods = new HashSet<>();
+
         for (File file : files) {
             if (file.isFile() && (file.getName().endsWith(".jar") || file.getName().endsWith(".zip"))) {
                 // One id per archive, taken from the first matching entry. Entries under other
@@ -70,6 +79,7 @@
                     System.out.println("[Epic Fight - Utilities / Process] No se pudo determinar mod:id para " + file.getName());
                     continue;
                 }
+                Set<String> expected = expectedByMod.computeIfAbsent(modId, k -> new HashSet<>());
 
                 try (ZipFile zipFile = new ZipFile(file)) {
                     Enumeration<? extends ZipEntry> entries = zipFile.entries();
@@ -86,6 +96,7 @@
                                 System.err.println("[Epic Fight - Utilities / Process] Entrada ignorada fuera de la carpeta de caché: " + entry.getName());
                                 continue;
                             }
+                            expected.add(outputFile.getCanonicalPath());
                             // needsUpdate closes this stream on both of its return paths.
                             InputStream inputStream = zipFile.getInputStream(entry);
                             File parentDir = outputFile.getParentFile();
@@ -104,7 +115,24 @@
                     }
                 } catch (IOException e) {
                     System.err.println("[Epic Fight - Utilities / Process] Error al procesar el complemento " + file.getName() + ": " + e.getMessage());
-                }
+                    failedMods.add(modId);
+                }
+            }
+        }
+
+        for (Map.Entry<String, Set<String>> modEntry : expectedByMod.entrySet()) {
+            String modId = modEntry.getKey();
+            if (failedMods.contains(modId)) {
+                System.out.println("[Epic Fight - Utilities / Process] Se omite la limpieza de " + modId + " por errores previos.");
+                continue;
+            }
+            File modDir = new File(cacheDir, "biped/" + modId);
+            try {
+                if (modDir.isDirectory() && isInsideDirectory(new File(cacheDir, "biped"), modDir)) {
+                    pruneStaleFiles(modDir, modEntry.getValue());
+                }
+            } catch (IOException e) {
+                System.err.println("[Epic Fight - Utilities / Process] Error al limpiar la caché de " + modId + ": " + e.getMessage());
             }
         }
     }
@@ -116,6 +144,32 @@
     private static boolean isInsideDirectory(File dir, File file) throws IOException {
         String base = dir.getCanonicalPath() + File.separator;
         return file.getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * Deletes files under dir whose canonical path is not in expected, then removes subfolders
+     * left empty. dir itself is kept.
+     */
+    private static void pruneStaleFiles(File dir, Set<String> expected) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                pruneStaleFiles(child, expected);
+                String[] remaining = child.list();
+                if (remaining != null && remaining.length == 0 && child.delete()) {
+                    System.out.println("[Epic Fight - Utilities / Process] Carpeta vacía eliminada: " + child.getAbsolutePath());
+                }
+            } else if (!expected.contains(child.getCanonicalPath())) {
+                if (child.delete()) {
+                    System.out.println("[Epic Fight - Utilities / Process] Archivo obsoleto eliminado: " + child.getAbsolutePath());
+                } else {
+                    System.err.println("[Epic Fight - Utilities / Process] No se pudo eliminar el archivo obsoleto: " + child.getAbsolutePath());
+                }
+            }
+        }
     }
 
     private static boolean isValidJsonEntry(ZipEntry entry, String modId) {
